Theme previews and their height-to-width estimates always show a Brazilian Portuguese keyboard. The language is fixed inside the snapshot code, so a screen used by someone who types in another language cannot show the keys and space bar label that person will actually get. Let a caller say which language a preview, its estimated ratio or the offscreen keyboard view is built for. Results for different languages must never be mixed up, whether pictures or ratios. Callers that name no language must keep getting exactly what they get today, under the same cache entries.

The language of a preview is decided in three spots of buildKeyboardView, and each holds the literal pt_BR: the languages list handed to KeyboardSettings, the argument to getDefaultFontForLanguage, and the tag passed to normalizeLanguageTag for the space label. A fourth literal sits in measureAspectRatio, which builds the same long settings object only to read its keycap. None of the public methods takes a language, so a caller has no way to ask for anything else.

That matters because a theme preview is meant to show what the keyboard will look like. The layout is built from keyboardSettings.languages and the value derived from the language tag, so a person who types English is shown a Portuguese board with a Portuguese space label. The colours are right and the keys are not.

Making the language a parameter of buildKeyboardView is the easy half. The harder half is that both results are remembered. Bitmaps are stored under theme, mode and width, and ratios under the bare theme id or under shape: plus the keycap. If I only threaded a language through the drawing, the first language drawn would win: a picture of garden at 540 in Portuguese would be handed back to someone who asked for it in English.

So the language has to be part of every key. I don't want to change the keys in use today, though. bitmapCache and measureCache are both public, and other code in the program takes hold of bitmapCache directly, so it may well look entries up by the present key text. The rule I settle on is that the default language adds nothing to a key and any other language adds a # and its tag. One small helper applies that rule to picture keys, theme ratio keys and shape ratio keys alike, so the three can't drift apart.

With values: renderSnapshot(540, ctx, "garden", null) looks up garden+null@540 under the present lines, and it still does afterwards, because the four-argument form passes pt_BR along and the helper returns the key untouched. The same request for en_US can't be made now. With the new form it looks up garden+null@540#en_US, misses the Portuguese picture, draws its own and stores it under that longer key.

The ratios follow the same pattern. measureAspectRatio(ctx, "garden") reads and writes garden, and on a miss tries shape: followed by the keycap. For en_US the two keys become garden#en_US and the shape key with #en_US at its end. Sharing a ratio among themes with one keycap shape still works, but only within a language. I keep the languages apart there because a layout for another language probably can have a different number of rows, and the height follows the layout.

I considered simply reading the device locale inside buildKeyboardView and leaving the signatures alone. That would change what every existing caller gets without their asking, and it would leave stale pictures behind when the locale changes, since the keys would say nothing about it. The person's typing language also needn't be the device language. The caller knows which one it wants, so the caller should say so.

I also considered taking a list of languages, since the settings object holds one. But the space label and the layout default each need a single tag, so a list would force me to invent a rule for which entry leads. One tag covers the need and matches how the present code uses singletonListOf.

The existing signatures stay and forward with the default language. I know that callers pass four arguments to renderSnapshot, with widths such as 540, 300 and 900 and a mode that is null, off or taken from a field, and those calls must compile and behave as before. The new forms differ by argument count, so a null mode can't make a call ambiguous. The three-argument cacheKey and buildKeyboardView stay public for the same reason.

The settings object has well over a hundred positional arguments and is written out twice, once for the shape key and once for the view. Giving both copies a language would mean two places that must agree on every position. I move the construction into one private method that takes the language, and both users call it. The values stay the same, with only the languages entry now coming from the parameter.

The ratio arithmetic is also written twice, once in each public path, with the same clamp of the width to at least 1. Both spots need touching for the language anyway, so I fold them into one private method. A view 540 tall and 1080 wide gives 0.5 from either path, as now, and a zero width still divides by 1. The local minWidth then has no purpose and goes. In renderSnapshot the picture can also be stored under the key already computed at the top, which removes any chance that lookup and store disagree about the language.

On edge cases, a null language is rejected by the same Intrinsics check that guards ctx and theme, before any cache is touched. I don't try to treat pt-BR and pt_BR as one: a tag in another spelling simply gets its own entry, which costs a second picture but never returns a wrong one. What the layout code does with a tag it does not know still has to be checked. If it throws, the existing catch blocks turn that into a failure for that language alone, and nothing lands under a Portuguese key. It also remains to be checked that the brand typeface covers other scripts well.

The comments need care too. The opening comment speaks of fixed pt_BR defaults and of bitmaps keyed by theme, mode and width, and the settings comment names pt_BR as the only language. Both become false, so they are reworded, as is the description of measureCache.

A test should first pin the compatibility side: cacheKey(540, "garden", "off", "pt_BR") equals garden+off@540, the same as the three-argument form, while en_US gives garden+off@540#en_US. Then, on a device or an emulated Android environment, it should render one theme in two languages and expect two separate entries in bitmapCache, and measure the theme in both and expect garden and garden#en_US side by side in measureCache. Finally, a ratio asked for without a language should equal the one asked for with pt_BR.

@@ -1,11 +1,12 @@
 /*
  * Renders keyboard previews for a theme into bitmaps and estimates a theme's height-to-width
- * ratio, both from an offscreen KeyboardView built with fixed pt_BR defaults. buildKeyboardView is
- * the shared step: it loads a font, builds a layout, applies the theme's colors, shape and wear
- * effects, then measures and lays out the view. measureAspectRatio and renderSnapshot both call it
- * and share measureCache; renderSnapshot fills that cache with putIfAbsent, so values already
- * measured stay. Bitmaps live in a process-wide bitmapCache keyed by theme, mode and width, and
- * failures are caught and turned into a fallback ratio or a null bitmap.
+ * ratio, both from an offscreen KeyboardView built with default settings for one language, pt_BR
+ * unless the caller names another. buildKeyboardView is the shared step: it loads a font, builds a
+ * layout, applies the theme's colors, shape and wear effects, then measures and lays out the view.
+ * measureAspectRatio and renderSnapshot both call it and share measureCache; renderSnapshot fills
+ * that cache with putIfAbsent, so values already measured stay. Bitmaps live in a process-wide
+ * bitmapCache keyed by theme, mode, width and language, and failures are caught and turned into a
+ * fallback ratio or a null bitmap.
  */
 package app.ui;
 
@@ -43,24 +44,40 @@
     public static final BitmapCache bitmapCache = new BitmapCache(25165824, 1);
     /**
      * Maps theme ids, and shape keys prefixed with shape:, to height divided by width. It is
-     * static and concurrent, so every caller shares the same entries.
+     * static and concurrent, so every caller shares the same entries. Keys for a language other
+     * than DEFAULT_LANGUAGE end with that language.
      */
     public static final ConcurrentHashMap<String, Float> measureCache = new ConcurrentHashMap<>();
-
-    /**
-     * Returns the ratio cached for the theme if present, else the one cached for its keycap shape,
-     * else a freshly measured one. On every path the result is then stored under the theme.
+    /**
+     * The language of a preview when the caller names none. Cache keys leave it out.
+     */
+    public static final String DEFAULT_LANGUAGE = "pt_BR";
+
+    /**
+     * Returns the theme's ratio for a keyboard in DEFAULT_LANGUAGE.
      */
     public static float measureAspectRatio(Context ctx, String theme) {
+        return measureAspectRatio(ctx, theme, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the ratio cached for the theme in this language if present, else the one cached for
+     * its keycap shape in the same language, else a freshly measured one. On every path the result
+     * is then stored under the theme and language.
+     */
+    public static float measureAspectRatio(Context ctx, String theme, String language) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(language, "language");
         ConcurrentHashMap<String, Float> ratios = measureCache;
-        Float cached = ratios.get(theme);
+        String themeKey = withLanguage(theme, language);
+        Float cached = ratios.get(themeKey);
         if (cached != null) {
             return cached.floatValue();
         }
-        // themes with the same keycap shape share one measured ratio
-        String shapeKey = "shape:" + new KeyboardSettings(0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, VoiceUiUtils.singletonListOf("pt_BR"), null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, 0, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, 0, null, 0L, null, null, null, -1, -9, -1, -1, 255).withTheme(theme).resetTheme().keycap;
+        // Themes with the same keycap shape share one measured ratio, but only within a language,
+        // because the height follows the layout built for that language.
+        String shapeKey = withLanguage("shape:" + defaultSettings(language).withTheme(theme).resetTheme().keycap, language);
         Float shapeRatio = ratios.get(shapeKey);
         float ratio;
         if (shapeRatio != null) {
@@ -69,12 +86,7 @@
             Object result;
             try {
                 // Measured with rgb mode forced to off, whatever mode a later render might use.
-                KeyboardView keyboardView = buildKeyboardView(ctx, theme, "off");
-                float measuredHeight = keyboardView.getMeasuredHeight();
-                int measuredWidth = keyboardView.getMeasuredWidth();
-                // Width is clamped to at least 1 to avoid dividing by zero; for example, a view
-                // measured 540 tall by 1080 wide gives 0.5.
-                result = measuredHeight / (measuredWidth < 1 ? 1 : measuredWidth);
+                result = aspectRatioOf(buildKeyboardView(ctx, theme, "off", language));
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
@@ -86,19 +98,28 @@
             ratios.put(shapeKey, number.floatValue());
             ratio = number.floatValue();
         }
-        ratios.put(theme, ratio);
+        ratios.put(themeKey, ratio);
         return ratio;
     }
 
     /**
-     * Returns a bitmap widthPx wide showing the theme, or null when rendering fails. Hits come
-     * straight from bitmapCache, and only successful renders are cached, so a failed theme is
-     * tried again on the next call.
+     * Returns the theme's preview with a keyboard in DEFAULT_LANGUAGE, or null when rendering
+     * fails.
      */
     public static Bitmap renderSnapshot(int widthPx, Context ctx, String theme, String modeOverride) {
+        return renderSnapshot(widthPx, ctx, theme, modeOverride, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns a bitmap widthPx wide showing the theme on a keyboard for the language, a tag written
+     * like pt_BR, or null when rendering fails. Hits come straight from bitmapCache, and only
+     * successful renders are cached, so a failed theme is tried again on the next call.
+     */
+    public static Bitmap renderSnapshot(int widthPx, Context ctx, String theme, String modeOverride, String language) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(theme, "theme");
-        String key = cacheKey(widthPx, theme, modeOverride);
+        Intrinsics.checkNotNullParameter(language, "language");
+        String key = cacheKey(widthPx, theme, modeOverride, language);
         LruCache cache = bitmapCache;
         Bitmap bitmap = (Bitmap) cache.get(key);
         if (bitmap == null) {
@@ -127,9 +148,8 @@
                         ResultKt.createFailure(th);
                     }
                 }
-                KeyboardView keyboardView = buildKeyboardView(ctx, theme, modeOverride);
+                KeyboardView keyboardView = buildKeyboardView(ctx, theme, modeOverride, language);
                 int measuredWidth = keyboardView.getMeasuredWidth();
-                int minWidth = 1;
                 // buildKeyboardView asks for a 1080 px wide view, so for widthPx 540 the scale is
                 // 540 / 1080 = 0.5, and a 720 px tall view yields a height from 360.0. The divisor
                 // and both bitmap sides are clamped to at least 1, so zero sizes still produce a
@@ -146,14 +166,10 @@
                 canvas.scale(scale, scale);
                 keyboardView.draw(canvas);
                 ConcurrentHashMap<String, Float> ratios = measureCache;
-                float measuredHeight = keyboardView.getMeasuredHeight();
-                int measuredWidthAfter = keyboardView.getMeasuredWidth();
                 // putIfAbsent leaves a ratio stored by measureAspectRatio untouched. This ratio
                 // comes from a view built with modeOverride, not with rgb mode off.
-                ratios.putIfAbsent(theme, measuredHeight / (measuredWidthAfter >= 1 ? measuredWidthAfter : minWidth));
-                // The key is rebuilt from the same arguments, so it matches the key looked up
-                // above.
-                cache.put(cacheKey(widthPx, theme, modeOverride), result);
+                ratios.putIfAbsent(withLanguage(theme, language), aspectRatioOf(keyboardView));
+                cache.put(key, result);
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
@@ -177,10 +193,50 @@
     }
 
     /**
+     * Like the key above, with a separate entry for each language. For DEFAULT_LANGUAGE both keys
+     * are the same.
+     */
+    public static String cacheKey(int widthPx, String theme, String modeOverride, String language) {
+        return withLanguage(cacheKey(widthPx, theme, modeOverride), language);
+    }
+
+    /**
+     * Appends the language to a cache key. DEFAULT_LANGUAGE leaves the key as it is, so garden
+     * stays garden for pt_BR and becomes garden#en_US for en_US.
+     */
+    private static String withLanguage(String key, String language) {
+        return language.equals(DEFAULT_LANGUAGE) ? key : key + "#" + language;
+    }
+
+    /**
+     * Divides the measured height by the measured width. Width is clamped to at least 1 to avoid
+     * dividing by zero; for example, a view measured 540 tall by 1080 wide gives 0.5.
+     */
+    private static float aspectRatioOf(KeyboardView keyboardView) {
+        float measuredHeight = keyboardView.getMeasuredHeight();
+        int measuredWidth = keyboardView.getMeasuredWidth();
+        return measuredHeight / (measuredWidth < 1 ? 1 : measuredWidth);
+    }
+
+    /**
+     * Default settings with the given language as the only one.
+     */
+    private static KeyboardSettings defaultSettings(String language) {
+        return new KeyboardSettings(0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, VoiceUiUtils.singletonListOf(language), null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, 0, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, 0, null, 0L, null, null, null, -1, -9, -1, -1, 255);
+    }
+
+    /**
+     * Builds the theme's offscreen KeyboardView in DEFAULT_LANGUAGE.
+     */
+    public static KeyboardView buildKeyboardView(Context ctx, String theme, String modeOverride) {
+        return buildKeyboardView(ctx, theme, modeOverride, DEFAULT_LANGUAGE);
+    }
+
+    /**
      * Builds, measures and lays out an offscreen KeyboardView for the theme, ready for callers to
-     * read its size or draw it.
-     */
-    public static KeyboardView buildKeyboardView(Context ctx, String theme, String modeOverride) {
+     * read its size or draw it. The language decides the layout and the space bar label.
+     */
+    public static KeyboardView buildKeyboardView(Context ctx, String theme, String modeOverride, String language) {
         Object fontResult;
         try {
             fontResult = FontLoader.load(ctx);
@@ -189,13 +245,13 @@
         }
         // A font load failure leaves the brand typeface null instead of aborting the build.
         Typeface typeface = (Typeface) (fontResult instanceof Result.Failure ? null : fontResult);
-        // Default settings with pt_BR as the only language. The layout below is built from these
-        // untouched defaults, while colors and shape come from the themed copies.
-        KeyboardSettings keyboardSettings = new KeyboardSettings(0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, VoiceUiUtils.singletonListOf("pt_BR"), null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, 0, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, 0, null, 0L, null, null, null, -1, -9, -1, -1, 255);
+        // The layout below is built from these untouched defaults, while colors and shape come from
+        // the themed copies.
+        KeyboardSettings keyboardSettings = defaultSettings(language);
         LayoutBuilder layoutBuilder = LayoutBuilder.INSTANCE;
         ShiftState2 shiftState = ShiftState2.LETTERS;
         InputFieldType inputFieldType = InputFieldType.TEXT;
-        String defaultFont = KeyboardHelpers.getDefaultFontForLanguage("pt_BR");
+        String defaultFont = KeyboardHelpers.getDefaultFontForLanguage(language);
         KeyRowGroup keyRowGroup = LayoutBuilder.buildLayout(keyboardSettings.keyboardLayout, defaultFont, keyboardSettings.languages, keyboardSettings.currency, keyboardSettings.emojiKey ? keyboardSettings.emojiPinned : null, keyboardSettings.commaKey, keyboardSettings.periodKey, false, false, false, false, 30848);
         float density = ctx.getResources().getDisplayMetrics().density;
         // themedSettings supplies legend scale, top radius and height percent. resetSettings, the
@@ -211,7 +267,7 @@
         CapShape.Companion.getClass();
         keyboardView.setCapShape(MiscUtils.fromId(resetSettings.keycap));
         keyboardView.setBrandTypeface(typeface);
-        keyboardView.setSpaceLabel(KeyboardHelpers.normalizeLanguageTag("pt_BR"));
+        keyboardView.setSpaceLabel(KeyboardHelpers.normalizeLanguageTag(language));
         keyboardView.setLegendScale(themedSettings.legendScale / 100.0f);
         // Radius and gaps are multiplied by display density; a gap of 4 on a density 2.0 screen is
         // set as 8.0.
